The video view always draws at a fixed 30 fps cap, so a screen with many small tiles cannot ask for less, nor can a single large view ask for more. The cap is also lost once the local camera is muted and unmuted: after that the view draws with no limit until the stream is next switched.

Let callers choose and read the frame rate limit of each view. 30 stays the default, and values below 1 are refused. The chosen limit must survive stream switches and camera unmuting, and changing it while the camera is muted must not restart the paused video.

The render rate is decided in two places that do not agree. `updateTypeAndVid` ends with `setFpsReduction(RENDER_FPS)`, and `RENDER_FPS` is a constant 30, so every stream switch sets the same cap. The camera listener, on the other hand, calls `pauseVideo()` when the camera mutes and `disableFpsReduction()` when it unmutes. Nothing there puts the 30 back, so a local view that goes through one mute cycle ends up without any cap.

The constant is also the reason a caller has no say. The container calls `updateTypeAndVid` whenever it shows a stream, between `lockRender` and `unlockRender`, and it hands the view out through `getSurface`. Outer code could therefore probably reach the view and call `setFpsReduction` on it, but the next switch would overwrite that value with 30. The rate has to be something the view remembers, not something pushed into the renderer once.

So I keep the rate as state of the view: a field `mRenderFps` that starts at `RENDER_FPS`, with `setRenderFps` and `getRenderFps` around it. Both the stream switch and the unmute then go through one private method, `applyRenderFps`, which passes the field to `setFpsReduction`. With a single place that applies the rate, the two paths can no longer drift apart, and a view nobody configures still gets 30 on a switch.

An obvious alternative is a further parameter on `updateTypeAndVid`. I prefer not to do that: the rate depends on how large or important the tile is, while that method describes which stream is shown, and the unmute path would still need a remembered value. A table of rates per video type is also possible, but it would fix a policy inside the view that belongs to the layout code. A caller that wants a different rate for a share can set it when it shows one.

The muted camera needs care. If someone changes the rate while the local view is paused, passing it straight to `setFpsReduction` would probably start drawing again, because `updateTypeAndVid` already depends on that call to give a reused view a working rate after a pause. I therefore record the pause in `mPausedByCameraMute`. While it is true, `setRenderFps` only stores the number, and the unmute applies it. A stream switch clears the flag and applies the rate, which matches today, where a switch calls `setFpsReduction` whether or not the camera is muted.

Two more inputs matter. A rate below 1 makes no sense as a limit, and 0 could well act as a pause, so `setRenderFps` logs an error and keeps the previous rate, in the same manner as other setters here that log through `YLog.e` and return. A rate set before any stream is shown is stored only, since `vType` is still `INVALID`; the first `updateTypeAndVid` then applies it. I set no upper bound, because a caller may have a good reason to go above 30.

Camera events may arrive on a different thread from UI calls, so reading the flag and then acting on it must be one step. Otherwise a mute could land between the check and `setFpsReduction`, and the paused video would start again. A small lock object covers the rate, the flag and the renderer call that goes with them. I hold it only around those calls. It should still be checked that the renderer's own rate methods do not wait on another thread that could be calling into this view; I expect they only take a brief lock of their own.

Take a tile meant to run at 15. Today `updateTypeAndVid(REMOTE, 3)` calls `setFpsReduction(30)` whatever the caller wants. With the new code, `setRenderFps(15)` followed by the same call gives `setFpsReduction(15)`, and a later switch to another vid gives 15 again. For a local view left at the default, a mute followed by an unmute ends today in `disableFpsReduction()`, so there is no limit; with the new code it ends in `setFpsReduction(30)`.

That second case is a change callers get without asking for it: a local view no longer draws faster than its limit after an unmute. I think this is what the cap was meant to do all along, and anyone who relied on the higher rate can now request it. The comment in the listener says that unmuting turns the reduction off, so it has to be reworded, as does the description at the top that promises a flat 30 fps. The log text in `updateTypeAndVid` keeps its form but prints the rate in force.

Tests should pin down the sequence of renderer calls. The default switch gives 30, and a chosen 15 survives two switches. A mute, then `setRenderFps(10)`, must make no `setFpsReduction` call until the unmute, which then passes 10. Calling `setRenderFps(0)` must leave `getRenderFps()` unchanged. A rate set before the first stream should reach the renderer only on the first switch. Finally, a view muted as local and then switched to a remote stream should accept a new rate at once, since the switch ends the recorded pause.

@@ -1,7 +1,8 @@
 /*
  * Renders one video stream (local camera, preview, remote or share) on a texture view, and tracks
  * first-frame state for each type and vid pair it shows. `updateTypeAndVid` switches the stream.
- * It sets the vid, type, mirroring, source id and a 30 fps render rate on the owned
+ * It sets the vid, type, mirroring, source id and the render rate (30 fps unless `setRenderFps`
+ * chose another) on the view and the owned
  * `VideoSession`. The view is reused across sessions, so first-frame flags are kept in a map keyed
  * by `VideoSession`. The inner renderer callbacks write this map, and `updateFirstFrameRendered`
  * reads it back. `bindMultiVideoModel` removes entries whose session no longer appears in the
@@ -46,7 +47,19 @@
      * Height over width of 1280x720, so 720/1280 = 0.5625. Used only for full-screen measuring.
      */
     private float mRadio; //view的长宽比
+    /**
+     * Frame rate limit used until `setRenderFps` chooses another one.
+     */
     private static final int RENDER_FPS = 30;
+    /**
+     * Guards the two fields below. Camera events and UI calls can come from different threads.
+     */
+    private final Object mRenderFpsLock = new Object();
+    private int mRenderFps = RENDER_FPS;
+    /**
+     * True from a camera mute until the render rate is next applied.
+     */
+    private boolean mPausedByCameraMute = false;
     private EglBase mEglBase;
 
     /**
@@ -148,12 +161,12 @@
             // views ignore them.
             if (videoSession != null && BaseVideoSession.VideoType.LOCAL.equals(videoSession.getVideoType())) {
                 setLocalMirror();
-                // Muting pauses the video, and unmuting turns frame-rate reduction off. The mirror
-                // setting is re-applied in both cases.
+                // Muting pauses the video, and unmuting resumes it at the chosen render rate. The
+                // mirror setting is re-applied in both cases.
                 if (isMute) {
-                    pauseVideo();
+                    pauseForCameraMute();
                 } else {
-                    disableFpsReduction();
+                    applyRenderFps();
                 }
             }
         }
@@ -290,6 +303,20 @@
         return this;
     }
 
+    private void applyRenderFps() {
+        synchronized (mRenderFpsLock) {
+            mPausedByCameraMute = false;
+            setFpsReduction(mRenderFps);
+        }
+    }
+
+    private void pauseForCameraMute() {
+        synchronized (mRenderFpsLock) {
+            mPausedByCameraMute = true;
+            pauseVideo();
+        }
+    }
+
     private void setLocalMirror() {
         if (videoSession != null && (BaseVideoSession.VideoType.LOCAL.equals(videoSession.getVideoType()) || BaseVideoSession.VideoType.PREVIEW_LOCAL.equals(videoSession.getVideoType()))) {
             setMirror(SettingsManager.getInstance().isEnableMirror());
@@ -319,6 +346,32 @@
         mRenderLock.decrementAndGet();
     }
 
+    /**
+     * Limits how many frames per second this view draws. The limit belongs to the view, so it stays
+     * in force when the stream is switched or the camera is unmuted. Values below 1 are refused.
+     */
+    public void setRenderFps(int fps) {
+        if (fps < 1) {
+            YLog.e(name, "setRenderFps invalid fps:" + fps);
+            return;
+        }
+
+        synchronized (mRenderFpsLock) {
+            mRenderFps = fps;
+            // Before the first stream, or while the camera is muted, the rate is only stored. The
+            // next stream switch or unmute applies it.
+            if (vType != BaseVideoSession.VideoType.INVALID && !mPausedByCameraMute) {
+                setFpsReduction(fps);
+            }
+        }
+    }
+
+    public int getRenderFps() {
+        synchronized (mRenderFpsLock) {
+            return mRenderFps;
+        }
+    }
+
     public int getVid() {
         return vid;
     }
@@ -355,13 +408,13 @@
     }
 
     public void updateTypeAndVid(BaseVideoSession.VideoType videoType, int vid) {
-        YLog.i(name, "updateTypeAndVid, VideoType:" + videoType + ", vid:" + vid + ", RenderFps:" + RENDER_FPS);
+        YLog.i(name, "updateTypeAndVid, VideoType:" + videoType + ", vid:" + vid + ", RenderFps:" + getRenderFps());
         // The vid is set before the type, and the source id reads both. For example, REMOTE with
         // vid 3 gives "REMOTE[3]" when the type prints its name.
         setVid(vid);
         setVideoType(videoType);
         setSourceId(videoType + "[" + vid + "]");
-        setFpsReduction(RENDER_FPS);
+        applyRenderFps();
     }
 
     /**
